The second-screen config section carries two settings, the history page size and the socket disconnect delay, but only as raw strings. Nothing turns them into numbers. Every reader would have to parse and validate them on its own, so in practice the code falls back to the compile-time constants and the configured values have no effect.

This section should give one validated effective value for each setting. A missing, non-numeric or non-positive value should fall back to the existing default, and an implausibly large value should be held to a sane ceiling.

Today the class declares two public String fields, default_history_page_size and socket_disconnect_delay_sec. The comment above them says they are held as strings, so readers must parse them. Beside them sit the numeric constants DEFAULT_HISTORY_PAGE_SIZE (20) and SOCKET_DISCONNECT_DELAY_SEC (3 * 60). The config class probably fills the string fields from a remote or bundled source, since it extends ConfigSection. The class itself does nothing more with them. As far as I know of the program, EventManager schedules the disconnect with SOCKET_DISCONNECT_DELAY_SEC*1000 directly, so the configured delay is never consulted.

The cause is a missing layer. The setting lives as text, and the conversion is pushed onto every caller. Each caller would need to handle null, blank text, garbage, zero, negative numbers and absurdly large numbers, and each would need to pick a fallback. Callers will drift apart on that, or skip it as they do now. The natural owner of that logic is the config section itself. It already knows the defaults and already acts as the single source of truth for the feature's tuning.

Each setting will get an instance accessor that returns an int. The disconnect delay will also get a millisecond variant that returns a long, because the scheduling call wants milliseconds and a long. All of them go through one private static helper. The helper takes the raw string, the fallback and an upper bound. I keep the string fields exactly as they are, since the config loader probably writes to them by name. I also keep the existing constants, because callers use SOCKET_DISCONNECT_DELAY_SEC today and must keep getting 180 from it. The stored format of the settings does not change. Only their interpretation moves into the class.

I could have changed the fields to int and let the loader convert. The code itself suggests that route by pairing the strings with numeric defaults. But I cannot count on ConfigSection handling non-String fields, and changing field types would risk how existing saved or served config is read. Parsing on read is the safer choice and keeps the storage untouched. I also considered rejecting values above the ceiling and falling back to the default. I decided to cap them instead. A value above the ceiling is almost certainly an intent to be generous, so the maximum honours that intent better than silently going back to 20 or 180.

The helper's rules are as follows. A null value returns the fallback. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException returns the fallback, and that also covers blank strings, which fail to parse. A parsed value below 1 returns the fallback, because a page size of zero or a delay of zero or less makes no sense. Anything else is capped with Math.min against the maximum. The two new ceilings are MAX_HISTORY_PAGE_SIZE at 100 and MAX_SOCKET_DISCONNECT_DELAY_SEC at 60 * 60. They sit next to the existing defaults so the tuning values stay together. When a value is rejected, the helper logs under TAG. The log is guarded by DEBUG, in the same spirit as the existing DEBUG flag, so it stays silent in release builds. That needs the android.util.Log import.

Here are example values. With default_history_page_size set to "50", the accessor returns 50. Set to " 50 ", it also returns 50 thanks to the trim. Set to "abc" or "0", it returns 20. Set to "500", it returns 100. If the field is null, it returns 20, which matches what callers effectively get now. For the delay, "90" gives 90 seconds and 90000 milliseconds. Null gives 180 seconds and 180000 milliseconds. That is exactly what SOCKET_DISCONNECT_DELAY_SEC*1000 produces today, so switching a caller over changes nothing until someone actually configures a value.

Under the present lines, every one of these inputs is simply ignored, because no caller reads the string fields. Under the new lines, the class yields the numbers above. The millisecond value is computed with 1000L, so it is a long from the start. At the current ceiling an int would not overflow, but the long matches what the handler API takes and stays safe if the ceiling is raised later.

The comment above the string fields becomes false once the class parses the values itself, so I rewrite it to point readers at the accessors. Nothing else in the class changes. The API paths, the suppression map and the task URIs keep their values, and every existing reference still compiles and gets the same result. Moving EventManager and the history unit onto the new accessors is follow-up work in those files and outside this class.

A unit test should pin down the fallback and the cap for each accessor. It should cover null, blank, non-numeric, "0", "-5", a normal in-range value, a value with surrounding whitespace, and a value above the ceiling. It should also check that the millisecond accessor is exactly a thousand times the seconds accessor, including the default case of 180000.

@@ -7,6 +7,7 @@
 package com.pelvatix.secondscreen;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelvatix.util.ConfigSection;
 
@@ -37,10 +38,43 @@
 	public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
 
 	/**
-	 * These are held as strings, unlike the numeric defaults above, so readers must parse them.
+	 * Upper bounds for configured values; larger values are capped to these.
+	 */
+	public static final int MAX_HISTORY_PAGE_SIZE = 100;
+	public static final int MAX_SOCKET_DISCONNECT_DELAY_SEC = 60 * 60;
+
+	/**
+	 * These are held as strings, unlike the numeric defaults above. Read them through
+	 * getHistoryPageSize() and getSocketDisconnectDelaySec(), which parse and validate them.
 	 */
 	public String default_history_page_size;
 	public String socket_disconnect_delay_sec;
+
+	/**
+	 * The configured history page size, or DEFAULT_HISTORY_PAGE_SIZE when the setting is missing,
+	 * not a number or below 1. Values above MAX_HISTORY_PAGE_SIZE are capped.
+	 */
+	public int getHistoryPageSize() {
+		return parseBounded(default_history_page_size, DEFAULT_HISTORY_PAGE_SIZE,
+				MAX_HISTORY_PAGE_SIZE);
+	}
+
+	/**
+	 * The configured socket disconnect delay in seconds, or SOCKET_DISCONNECT_DELAY_SEC when the
+	 * setting is missing, not a number or below 1. Values above MAX_SOCKET_DISCONNECT_DELAY_SEC
+	 * are capped.
+	 */
+	public int getSocketDisconnectDelaySec() {
+		return parseBounded(socket_disconnect_delay_sec, SOCKET_DISCONNECT_DELAY_SEC,
+				MAX_SOCKET_DISCONNECT_DELAY_SEC);
+	}
+
+	/**
+	 * Same as getSocketDisconnectDelaySec(), expressed in milliseconds.
+	 */
+	public long getSocketDisconnectDelayMillis() {
+		return getSocketDisconnectDelaySec() * 1000L;
+	}
 
 	/**
 	 * Utility by ID to check whether the socket event should be ignored.
@@ -57,6 +91,28 @@
 	static {
 
 		SUPPRESS_SOCKET_EVENTS.put("update_feed", "update_feed");
+	}
+
+	private static int parseBounded(String value, int fallback, int max) {
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			if (DEBUG) {
+				Log.d(TAG, "Ignoring non-numeric setting \"" + value + "\", using " + fallback);
+			}
+			return fallback;
+		}
+		if (parsed < 1) {
+			if (DEBUG) {
+				Log.d(TAG, "Ignoring non-positive setting " + parsed + ", using " + fallback);
+			}
+			return fallback;
+		}
+		return Math.min(parsed, max);
 	}
 
 	public static class Tasks {
